Changing the picked feedback type refreshes the whole list. Moving the mark touches at most two rows, yet every row gets its name set again and a new tap listener. We want a new pick to update only the mark on the row that loses it and the row that gains it, leaving other rows and both names alone. Setting the type that is already picked should refresh nothing. Since rows will be refreshed less often, a tap must report the type and position the row has at that moment, and be ignored if it has none.

At present setSelected stores the new position and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. A full bind here sets the name text, sets the selected state and builds a new View.OnClickListener, while the only thing that has really changed is one boolean on at most two rows.

The cause is that the adapter has just one way to say that something changed. The comment beside the call gives the reason for the broad refresh: both the old and the new picked rows change. That is true, but it argues for refreshing two rows, not all of them. The old position is still in selectedPosition when setSelected starts, so keeping it in a local before overwriting it is enough to know both rows.

RecyclerView already offers the narrow route: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I prefer this to notifyItemChanged without a payload. The plain form would still run the full bind on both rows, and the default item animator would probably cross-fade two holders for each, which is a lot of motion for a mark. With a payload the same holder is normally kept and only the mark is set on it.

Another option is to find the two holders through the RecyclerView and flip their TextView directly. That would need a reference to the view, and it would miss holders waiting offscreen in the cache. Going through notifications leaves that bookkeeping to RecyclerView, so a row that is not on screen simply gets a full bind when it comes back, and the full bind sets the mark from selectedPosition as well.

Take four types with position 1 picked, and a call to setSelected(3). Under the present lines all four rows are bound again: four setText calls, four setSelected calls and four new listeners. Under the new lines positions 1 and 3 are each notified with MARK_CHANGED, and each runs only bindMark. Row 1 evaluates 1 == 3 and clears its mark, row 3 evaluates 3 == 3 and shows it. Rows 0 and 2 are not touched.

Now take the first pick, setSelected(0), when nothing is picked yet. The previous position is -1, which has no row, so refreshMark skips it and only row 0 is notified. The same bounds check covers a position at or past getItemCount(), for example a pick made while the list is still empty. The position is stored, no row is notified, and the first full bind of row 0 marks it. Calling setSelected(0) a second time returns at once, where today it would rebind everything again.

Payloads need some care. RecyclerView collects the ones that arrive before the next layout, so two quick picks can hand one row the same marker twice. That is harmless, because bindMark compares with the current selectedPosition rather than with anything carried in the payload. An empty list means a full bind is wanted, and a payload that is not MARK_CHANGED means something else changed too. In both cases isMarkOnly answers false and the call goes to the superclass, which by RecyclerView's default leads to the two-argument bind.

The tap handling has to change along with this. The listener reports the type and position captured when the row was bound. Today every new pick recaptures them for all rows, which hides the fact that they go stale if rows shift without being rebound. Once a pick leaves most rows alone, a stale position could last much longer. So the listener asks the holder for its adapter position when the tap happens, and takes the type from that position. For a row bound at 2 that has since moved to 3, the present listener reports 2 and the new one reports 3.

A holder can briefly have no position, for instance between a full refresh and the next layout. getAdapterPosition gives -1 then, getItem gives null for it, and the tap is dropped rather than reported with data that may no longer be right. I leave the listener being set in the full bind instead of moving it to where the holder is created, because the base adapter may attach handling of its own around creation, and that would still have to be checked first.

For callers the contract holds. FeedActivity calls setSelected with an index and later reads getSelectedPosition, and the adapter behind the game settings does the same through inheritance; the stored position is what it was before. What differs is the notification: an observer on the adapter now sees range changes rather than a whole-list change. Code that swaps list contents silently and counts on setSelected to show them would lose that side effect. I think that is unlikely, since the base adapter probably notifies for its own data, but it is worth a look.

A test should register an AdapterDataObserver and pin that moving from 1 to 3 yields exactly those two positions with a payload, that a first pick yields one, and that repeating a pick yields none. Another should bind a row with only the mark payload and check that the selected state changes while a text altered beforehand stays put, and that an empty or mixed payload list restores the text. A last one should lay out a list, shift a row, tap it, and expect the current position.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that lists feedback types as text rows, marks one row as picked and
  * reports taps to an optional callback. A tap does not change the pick by itself: whoever holds
- * the callback decides and calls setSelected, which rebinds every row so the old mark clears and
- * the new one shows. A subclass may pass its own row layout as long as it holds the tv_feed_type
- * TextView.
+ * the callback decides and calls setSelected, which refreshes only the mark of the row that loses
+ * the pick and of the row that gains it. A subclass may pass its own row layout as long as it
+ * holds the tv_feed_type TextView.
  */
 package com.talmero.pcgo.user.feed;
 
@@ -20,8 +20,13 @@
 
 import proto.feedback.FeedbackProto;
 
+import java.util.List;
+
 /** The feedback types to pick one of; the picked one is marked. */
 public class FeedTypeAdapter extends BaseRecyclerAdapter<FeedbackProto.FeedbackType, FeedTypeAdapter.Holder> {
+    /** The change payload of a row whose mark alone is out of date. */
+    private static final Object MARK_CHANGED = new Object();
+
     private final int itemLayout;
     /**
      * No position equals -1, so with it no row is bound as picked.
@@ -44,9 +49,21 @@
     }
 
     public void setSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        // The whole list is rebound, because both the old and the new picked rows change.
-        notifyDataSetChanged();
+        // Only the old and the new picked rows change, and only in their mark.
+        refreshMark(previous);
+        refreshMark(position);
+    }
+
+    /** Has the mark of the row at the position set again; a position without a row is skipped. */
+    private void refreshMark(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
     }
 
     /** The picked position; -1 before a pick. */
@@ -68,19 +85,43 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        final FeedbackProto.FeedbackType type = getItem(position);
-        holder.name.setText(type.name);
-        // Reused holders must be cleared as well as set, so every row sets the state, true only on
-        // the picked one.
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isMarkOnly(payloads)) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Whether nothing but the mark changed; an empty list asks for a full bind. */
+    private static boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMark(Holder holder, int position) {
+        // Reused holders must be cleared as well as set, so every bound row sets the state, true
+        // only on the picked one.
         holder.name.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, int position) {
+        holder.name.setText(getItem(position).name);
+        bindMark(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemCallback != null) {
-                    // The callback gets the type and the position captured when this row was
-                    // bound.
-                    itemCallback.onItemClick(type, position);
+                // A row can move without being bound again, so its position is asked for at the
+                // tap. A row that has none right now gives -1, for which getItem gives null.
+                int current = holder.getAdapterPosition();
+                FeedbackProto.FeedbackType type = getItem(current);
+                if (itemCallback != null && type != null) {
+                    itemCallback.onItemClick(type, current);
                 }
             }
         });
